JobOptions goes wrong when the JSON it is read from holds an explicit null for one of its four maps: options, dataflow options, locations or schema locations. The null replaces the empty starting map, and later calls such as setOption or getLocationSchemaNames fail with a NullPointerException, far from where the bad input came in. An explicit null should mean the same as a missing property: an empty map that still accepts entries. Such an object then writes and prints an empty map where it showed null. Populated maps, their order, the JSON property names and null notification addresses stay as they are.

JobOptions is filled by Jackson straight into its annotated fields. The maps start empty, so a property that is absent from the JSON does no harm: nothing touches the field. A property that is present with the value null is different, because Jackson assigns that null and the starting map is lost. From then on optionsMap.keySet(), optionsMap.put(name, value), dataflowOptions.get(name) and locationsSchemaMap.keySet() all throw a NullPointerException.

The class half admits this already. getLocationSchema checks whether locationsSchemaMap is null before it looks anything up, yet getLocationSchemaNames calls keySet() on the same field with no check. So one object can answer "no schema for this stage" and then blow up when asked which stages have one. The other three maps are open to the same input, and the lookups on them that I am looking at have no check at all.

Take the input {"optionsMap":null,"locationsSchemaMap":null}. At present setOption("a", "b") throws, and so does getLocationSchemaNames(), while getLocationSchema("x") returns null. Once nulls become maps on the way in, setOption("a", "b") stores the entry, getOptionNames() then holds just "a", getLocationSchemaNames() is an empty set, and getLocationSchema("x") still returns null. With {"optionsMap":{"a":"b"}} nothing differs: the map that arrives is the map that is kept.

I could copy the null check from getLocationSchema into every accessor, but that treats the symptom in many places, and the methods that add entries would each have to create a map first. It is also easy to miss one, which is what happened with the schema names. The null has a single way in from JSON, so I prefer to deal with it there: one private method per map, annotated with the property name, through which Jackson sets the value, all sharing a small helper that swaps null for a new HashMap. Jackson uses an annotated setter in preference to the field when reading, and explicit annotations count even though setter detection is switched off. The methods being private asks nothing new of the mapper, since the annotated fields are private too.

Newer Jackson versions can also express null handling in an annotation, but I don't know which version the build uses, so I stay with plain JsonProperty, which is already imported. For the dataflow options it is tempting to annotate the public setDataflowOptions, but I want the map Jackson built to be kept as it is, so that the order of its entries survives. A separate reading method with the explicit name dataflowOptions does that and leaves the public method to its callers.

Because the class is also Serializable, I want to leave its computed serial version alone. Private methods, static or not, don't enter into that computation, whereas a new public or package-level method would. Java deserialization doesn't go through these reading methods, so I leave the check in getLocationSchema where it is; it costs nothing and still covers an object restored that way with a null map.

One effect is visible from outside. An object read from a null map and then written again gives {} for that property instead of null, and its printed form shows {} as well. That is what a freshly created JobOptions gives, so a reader on the other side has to cope with it already. Notification addresses start as null by design and get no such treatment. The comment at the top says Jackson both reads and writes only the annotated fields, which stops being true for the maps, so it has to be reworded.

A test should read JSON with all four maps set to null, then add and fetch an entry in each and ask for the option, location and schema names. It should also read a populated object, check that values and their order survive, and write it back to confirm that the property names are the same and no extra ones appear. The existing test calls setDataflowOption("Precision", "Street") on a new JobOptions, a path that never meets these reading methods and so carries on as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable carrier of job options passed from the API to the job executor. Jackson reads and
- * writes only the annotated fields, because getter and setter detection is switched off, so the
- * accessors below can reshape data without changing the JSON. Plain options, dataflow options,
+ * Serializable carrier of job options passed from the API to the job executor. Jackson writes only
+ * the annotated fields, because getter and setter detection is switched off, so the accessors below
+ * can reshape data without changing the JSON. It reads the maps through the private read methods,
+ * which turn an explicit JSON null into an empty map. Plain options, dataflow options,
  * per-stage stream locations and schema locations live in maps that start empty. Notification
  * addresses start null.
  */
@@ -51,6 +52,22 @@
         return optionsMap.keySet();
     }
 
+    /**
+     * Called by Jackson only, like the other read methods: an explicit null in the JSON must not
+     * replace the empty map the field starts with.
+     */
+    @JsonProperty("optionsMap")
+    private void readOptionsMap(Map<String, String> options) {
+        optionsMap = orEmpty(options);
+    }
+
+    /**
+     * Keeps a map that did arrive as it is, including the order of its entries.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map == null ? new HashMap<String, V>() : map;
+    }
+
     public void setOption(String name, String value) {
         optionsMap.put(name, value);
     }
@@ -64,6 +81,14 @@
      */
     public void setDataflowOption(String name, String value) {
         dataflowOptions.put(name, value);
+    }
+
+    /**
+     * Separate from setDataflowOptions, which copies the entries and would lose their order.
+     */
+    @JsonProperty("dataflowOptions")
+    private void readDataflowOptions(Map<String, String> options) {
+        dataflowOptions = orEmpty(options);
     }
 
     public String getDataflowOption(String name) {
@@ -113,8 +138,18 @@
         return locationsSchemaMap == null ? null : locationsSchemaMap.get(stageName);
     }
 
+    @JsonProperty("locationsMap")
+    private void readLocationsMap(Map<String, StreamLocation> locations) {
+        locationsMap = orEmpty(locations);
+    }
+
     public Set<String> getLocationNames() {
         return locationsMap.keySet();
+    }
+
+    @JsonProperty("locationsSchemaMap")
+    private void readLocationsSchemaMap(Map<String, StreamLocation> locations) {
+        locationsSchemaMap = orEmpty(locations);
     }
 
     public Set<String> getLocationSchemaNames() {
